A settings fragment is picked by a number passed when the object is built, and the numbers that mean something run from 0 to 29. Any other number, such as a typo like 30 or a negative value, is accepted without complaint and later draws the "上传为另一版本" (upload as another version) text. That puts a misleading, action-like line on the settings screen and hides the mistake. An out-of-range number should be refused as soon as the object is built, with a message that names it. Every number from 0 to 29 should keep drawing exactly what it draws today.

The constructor stores whatever int it receives in the final field `index`, and `d` switches on it. Cases 0 through 28 each have their own body. Everything else falls into `default`, which draws "上传为另一版本" styled from `composer.j(v8.b)`. The constructor's own comment admits it: there is no range check, and negative numbers or anything above 28 end up in the default branch.

The callers build instances with numbers from 2 up to 29, and the one that wants the upload-as-another-version line passes 29. So 29 is a real, intended fragment that only happens to live in `default`. The trouble is that `default` also catches every number nobody intended.

If someone mistypes 30 while adding a new row, or computes an index that goes negative, nothing fails. The screen just gets a second "upload as another version" line, which looks like a real action. The mistake is far from its cause and easy to miss in review. This is a bug in how the file maps indices to fragments, not a general defensive concern: the set of valid indices is fixed by the cases in this very switch.

My plan is to refuse bad numbers in the constructor. I keep the highest valid index in a private constant, `LAST_INDEX = 29`, next to the field. The constructor throws `IllegalArgumentException("Unknown settings fragment index: " + i)` when `i < 0 || i > LAST_INDEX`. In `d`, the old `default: {` body becomes `case 29: {` unchanged, so 29 still draws the same text with the same modifier from `y0_2.b(m_2.b, 1.0f)` and the same flags 54, 0 and 65528.

Java's definite-assignment rules need a new `default` in the switch. The shared tail after the switch calls `composer.R()`. Without a `default` that assigns `composer` or leaves the method, `composer` would not be definitely assigned there and the method would not compile. That `default` throws `IllegalStateException` with the same kind of message, using `this.index`. It cannot be reached while the constructor check stands, because `index` is final. It still keeps the tail well-formed and names the bad value if the range check is ever loosened.

I considered two other ways to handle bad numbers. One is to throw only from `d`'s `default`. That fails late, during composition, possibly only when the gate in `composer.O(intValue & 1, (0x11 & intValue) != 16)` passes, and the stack points at the drawing code rather than the line that built the bad instance. The other is to clamp or ignore unknown numbers. That is exactly the silent behaviour I want to remove. Turning the index into an enum would be cleaner, but it would change the public constructor that callers use, so I keep the int.

Here is how one bad and one good number behave before and after. Today, `new SettingsPageLambda(30)` succeeds. A later `d(state, composer, 17)` has a gate argument of `17 & 0x11 = 17`, which is not 16, so if `O` returns true the upload text is drawn; if it returns false, `R()` is called. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings fragment index: 30", and `new SettingsPageLambda(-1)` throws the same with -1. `new SettingsPageLambda(29)` builds as before. With flags 17 and `O` returning true, it draws "上传为另一版本"; with flags 16 the second gate argument is false, and if `O` returns false the tail calls `R()` and returns `u_2.a`, just as today.

Several comments become false and need fixing. The file header now has to say that the index must lie between 0 and 29 and that other numbers are rejected at construction. The constructor's comment changes from "there is no range check" to describing the check. The remark in `d` that "any index not listed, including a negative one, selects the default branch" is replaced by one saying each valid index has its own case. The comment inside the old default body that says it "serves every index outside 0–28" becomes a statement about index 29. The tail comment now has to say that it is reached from the cases 0 to 29 other than 28, since the new `default` throws instead of reaching it.

Nothing else moves. Case 28 still delegates to `showWearOsHeader` and returns directly. The row branches still accept any first argument. The label branches keep their `UiComposer` cast. Every path that drew something before draws the same thing with the same arguments. The only change a caller can see is the new `IllegalArgumentException` for numbers outside 0 to 29. Such numbers are probably never passed on purpose, since the intended upload fragment uses 29.

A test should pin down that 0 and 29 construct successfully, and that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the index in the message. It should also check that index 29 still draws the upload-as-another-version text when the gate passes and calls `R()` when it fails. One more check on a row index such as 8 would confirm the untouched branches still reach `p(true)`.

@@ -5,7 +5,8 @@
  * caller creates an instance with a number and later invokes d with a first value, the composer
  * object and an Integer of flags. Each branch first passes bits of those flags to composer.O and
  * draws only when it returns true; otherwise it calls composer.R(). Every path returns u_2.a. The
- * only state is the final index; case 23 also reads and writes through composer.L and g0.
+ * only state is the final index, which must lie between 0 and 29; any other number is rejected
+ * when the object is built. Case 23 also reads and writes through composer.L and g0.
  */
 package app.ui.screens;
 
@@ -35,14 +36,21 @@
  * happens in d; callers pick a fragment only through the constructor argument.
  */
 public final class SettingsPageLambda implements q_2 {
+    // Highest index that d knows how to draw; 29 is the upload-as-another-version text.
+    private static final int LAST_INDEX = 29;
+
     // Selects which settings-page composable body this instance renders.
     public final int index;
 
     /**
-     * There is no range check: negative numbers and anything above 28 are accepted and end up in
-     * the default branch of d, which draws the upload-as-another-version text.
+     * Accepts only 0 through LAST_INDEX. A negative number or anything above it throws
+     * IllegalArgumentException here, instead of silently drawing the upload-as-another-version
+     * text the first time d runs.
      */
     public SettingsPageLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings fragment index: " + i);
+        }
         this.index = i;
     }
 
@@ -81,7 +89,7 @@
         // Declared before the switch so the shared tail after it can use whichever composer the
         // breaking branch assigned.
         f0_2 composer;
-        // Any index not listed, including a negative one, selects the default branch.
+        // The constructor guarantees an index from 0 to 29, and each of them has its own case.
         switch (this.index) {
             case 0: {
                 k_2 state = (k_2) obj;
@@ -646,14 +654,14 @@
                 // Index 28 is handled by its own method, which has its own gate and R fallback and
                 // returns directly, so it never reaches the shared tail below.
                 return showWearOsHeader(obj, obj2, obj3);
-            default: {
-                k_2 state = (k_2) obj;
-                composer = (f0_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                state.getClass();
-                if (composer.O(intValue & 1, (0x11 & intValue) != 16)) {
-                    // The default branch serves every index outside 0–28, and its modifier comes
-                    // from y0_2.b on m_2.b with 1.0f.
+            case 29: {
+                k_2 state = (k_2) obj;
+                composer = (f0_2) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                state.getClass();
+                if (composer.O(intValue & 1, (0x11 & intValue) != 16)) {
+                    // Index 29 is the last fragment, and its modifier comes from y0_2.b on m_2.b
+                    // with 1.0f.
                     l1.p_2 modifier10 = y0_2.b(m_2.b, 1.0f);
                     // Text "Upload as another version", coloured by the same t field as the row
                     // descriptions and styled by the l field of the u8_2 from composer.j(v8.b),
@@ -663,9 +671,14 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the range, but it keeps composer
+                // definitely assigned for the shared tail and names the bad index if that check
+                // is ever loosened.
+                throw new IllegalStateException("Unknown settings fragment index: " + this.index);
         }
-        // Reached by every branch except 28 whose gate returned false: R is called and u_2.a is
-        // returned, the same value as on the drawn path.
+        // Reached by every case from 0 to 29 except 28 whose gate returned false: R is called and
+        // u_2.a is returned, the same value as on the drawn path.
         composer.R();
         return u_2.a;
     }
